On image offers, only the small details button opens the offer. The picture fills most of the card and invites a tap, but tapping it does nothing. Tapping the picture should open the offer's details too, and screen readers should announce it meaningfully.

In an image row, the present code loads media_url into imgOffer and then gives click listeners to btnDetails and btnShare. imgOffer gets no listener in these lines, so a tap on the picture never calls onDetailsClick. The header comment says the same: image rows wire the details and share buttons, while other rows send clicks to onOfferClick. The picture is probably the largest part of the card, so it is a natural place to tap.

I want the picture to do exactly what btnDetails does, so I create one View.OnClickListener that calls listener.onDetailsClick(model) and set it on both views. A listener on the whole itemView would also turn the gaps around the buttons into tap targets, and a near miss on btnShare could then open the details. A new method on OfferClickListener would not help either, because the action already has a callback. OffersFragment implements that interface, and it keeps compiling because the interface does not change.

A clickable picture without text gives a screen reader little to say, so I also set its contentDescription to model.actionTitle. This replaces any description that the layout may already give the picture, which still has to be checked. If actionTitle is empty, the picture has no useful label, but the tap still works. Both the listener and the description are set on each pass through this branch, so a recycled row reports and announces its current model. The header comment has to mention the picture as well.

Take a model with card_type "image" and actionTitle "View offer". Today a tap on imgOffer makes no listener call, while a tap on btnDetails calls onDetailsClick once with that model. With the new lines, either tap makes that one call, and the picture's description is "View offer". A test should pin down both taps, check that btnShare still calls only onShareClick, and rebind the holder to a second model to confirm that the picture then reports the second one.

@@ -3,9 +3,9 @@
  * equals "image" ignoring case. getItemViewType turns that test into a view-type code,
  * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder repeats the
  * test to cast the holder and fill it. Image rows load media_url with rounded corners and wire the
- * details and share buttons. Other rows show two text levels, an icon and a background colour, and
- * send clicks to onOfferClick. A colour string that Color.parseColor rejects is caught and
- * printed, so the row still binds.
+ * picture, the details button and the share button. Other rows show two text levels, an icon and a
+ * background colour, and send clicks to onOfferClick. A colour string that Color.parseColor rejects
+ * is caught and printed, so the row still binds.
  */
 package app.velronia.`in`.countrydelight.offers.offer_v1
 
@@ -81,9 +81,14 @@
                 .apply(RequestOptions().transform(RoundedCorners(40)))
                 .placeholder(R.drawable.ic_empty_rec)
                 .into((holder as ThirdPartiesOffersViewHolder).imgOffer)
-            viewholder.btnDetails.setOnClickListener {
+            // The picture and the details button share one listener, so both open the same offer.
+            val openDetails = View.OnClickListener {
                 listener.onDetailsClick(model)
             }
+            viewholder.btnDetails.setOnClickListener(openDetails)
+            viewholder.imgOffer.setOnClickListener(openDetails)
+            // The picture has no text of its own, so screen readers announce the action title.
+            viewholder.imgOffer.contentDescription = model.actionTitle
             viewholder.btnShare.setOnClickListener {
                 listener.onShareClick(model)
             }
